The app's language handling is broken and inflexible. Russian and Spanish devices never get their translated strings: the locale built for them does not carry the plain "ru" or "es" language code, so resource lookup falls back to the default strings. The language is also always taken from the device, so the app cannot offer its own language choice, and nothing reports which supported languages exist or which one is currently applied. The app should apply the correct locale for each supported language and accept an explicit language choice. Omitting the choice should still mean following the device. It should also expose the supported languages and the language actually in effect.

Today `setAppLanguage(Context, Resources)` reads `Locale.getDefault().getLanguage()` and compares it against a fixed chain of checks. English, French and Japanese are matched against `Locale.ENGLISH.toString()`, `Locale.FRENCH.toString()` and `Locale.JAPANESE.toString()`, which are "en", "fr" and "ja". Those three branches assign the matching constant locale. Russian and Spanish are matched against the literals "ru" and "es", and those branches build `new Locale("RUSSIAN","ru")` and `new Locale("SPANISH","es")`. Any other language falls through to `Locale.ENGLISH`. The chosen locale is set on a copy of the current resource configuration, and the copy is handed to `resources.updateConfiguration`.

The Russian and Spanish branches are the real defect. The two-argument `Locale` constructor takes a language and then a country, and it lowercases the language and uppercases the country. On a Russian device the resulting locale has language "russian" and country "RU", so `toString()` gives "russian_RU". Android matches resource qualifiers on the language code, and no resource folder is keyed "russian". Resource lookup therefore finds no Russian strings and falls back to the default ones. Spanish behaves the same way, with language "spanish" and country "ES". Both translations are effectively unreachable, even though the method plainly intends to support them.

The second gap is that the language always comes from the device. Nothing lets the app apply a language chosen in its own settings. Nothing reports which language was applied last, and nothing lists which languages are supported. A settings screen would need all three. Without them, every caller that wanted this would have to copy the comparison chain, and that chain is exactly where the bug lives.

I want one source of truth: a table keyed by ISO 639 language code that maps to the locale to apply. I will use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` and fill it in a static block, in the order en, fr, ja, ru, es. English keeps `Locale.ENGLISH`, French keeps `Locale.FRENCH` and Japanese keeps `Locale.JAPANESE`, so those three behave exactly as before. Russian and Spanish become `new Locale("ru")` and `new Locale("es")`, which are language-only locales that resource lookup matches. A separate `DEFAULT_LOCALE` of `Locale.ENGLISH` keeps the current fallback for unsupported languages.

I prefer the table to simply patching the two bad constructors inside the existing chain. The chain mixes two styles of comparison and encodes the supported set only implicitly. With a table, the supported set can be returned from a getter that cannot drift from what is actually applied, and adding a language becomes a single line.

Explicit choice comes from a three-argument `setAppLanguage(Context, Resources, String)`. The existing two-argument method keeps its name and signature and delegates with a null code. A null or blank code means "follow the device", so the two-argument form still reads `Locale.getDefault().getLanguage()` exactly as it does today. That keeps current callers working unchanged. It also gives a settings screen a natural "system default" value. I considered a stored override field that the two-argument method would consult. That field would live only in memory and silently change what the existing entry point does, so passing the code explicitly is cleaner.

Resolution goes through a public `resolveLocale(String)` backed by a small `languageOf(String)` helper. The helper trims the code, lowercases it with `Locale.US`, and cuts it at the first '_' or '-'. With that, "ru_RU", "es-ES" and "FR" all reduce to their bare language code. A null code becomes an empty string and so falls back to English. The old code used `equalsIgnoreCase`, and lowercasing with a fixed locale keeps that case-insensitivity without depending on the device locale's case rules. Using `Locale.US` here matters because a Turkish default locale would lowercase "I" differently.

Take the device language "ru" as a first example. Today the chain builds language "russian" with country "RU", and the Russian strings are never picked up. With the table, "ru" maps to `new Locale("ru")`, whose `getLanguage()` is "ru", and the values-ru resources are used. Now take an explicit choice of "es-MX". Today there is no way to pass it at all. With the new method, `languageOf` reduces it to "es" and the Spanish locale is applied. A device language of "de" behaves as before: it is not in the table, so `Locale.ENGLISH` is applied.

After `updateConfiguration`, the method records `newLocale.getLanguage()` in a private static `appLanguage` field. `getAppLanguage()` then reports what is really in effect, which is the resolved language and not the raw request. Asking for "de" therefore records "en". The field starts as an empty string, meaning no language has been applied yet. I mark it volatile. The class comment openly says these fields are touched from many places without synchronisation, and volatile makes sure a write from one thread becomes visible to readers on others at no real cost.

`getSupportedLanguages()` returns the key set of the unmodifiable map. That set is itself read-only and iterates in insertion order, so English comes first. `isLanguageSupported(String)` applies the same `languageOf` reduction and checks whether the code is a key. It answers false for "de", so a settings screen can tell an actual translation apart from the English fallback. The three new methods sit at the end of the class with the other accessors. `resolveLocale` and `languageOf` sit directly after `setAppLanguage` so the resolution logic stays next to the method that applies it.

Some things stay as they are. The debug `System.out.println` keeps its exact text and still prints the code being resolved. In the device case that is the device language, and in the explicit case it is the raw code passed in. The `Context` parameter stays unused, as it is today. The locale is still set through `config.locale` on a copy of the current configuration, so the existing comment about the local copy remains true. I do not call `Locale.setDefault`, because that would change date and number formatting across the process, which is a separate decision. None of the fields that other classes read, such as the SOS, call and SIM state, is touched.

The edge cases are mostly about input shape. An empty or whitespace-only code follows the device, the same as null. A code that starts with a separator, such as "_RU", reduces to an empty string and falls back to English. Mixed case such as "Ja" resolves to Japanese. If the device reports a code outside the table, it still lands on English, as now. Russian and Spanish are the only intentional behaviour change, and that change is the point of the task.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, which the file already uses for `Locale`. Nothing outside the standard library and the Android types already in use is required.

A test should check several things. `resolveLocale("ru").getLanguage()` must equal "ru", and the same holds for "es". The codes "ru_RU", "es-ES" and "RU" must resolve the same way. Each of "en", "fr" and "ja" must resolve to the same constant locale as before. A null, an empty string and "de" must all give `Locale.ENGLISH`. `getSupportedLanguages()` must list en, fr, ja, ru, es in that order and must reject modification. `isLanguageSupported` must be false for "de" and true for "fr-CA". Finally, applying a language to a resources instance must leave `getAppLanguage()` holding the resolved code and not the raw input.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared static app state; fields are read and written from many places without synchronization.
@@ -12,35 +16,80 @@
 
     private static final String TAG = Configuration.class.getSimpleName();
 
+    // Languages the app ships translations for, keyed by ISO 639 language code.
+    // Russian and Spanish are built from the bare language code so resource lookup matches them.
+    private static final Map<String, Locale> SUPPORTED_LOCALES;
+    static {
+        Map<String, Locale> locales = new LinkedHashMap<String, Locale>();
+        locales.put("en", Locale.ENGLISH);
+        locales.put("fr", Locale.FRENCH);
+        locales.put("ja", Locale.JAPANESE);
+        locales.put("ru", new Locale("ru"));
+        locales.put("es", new Locale("es"));
+        SUPPORTED_LOCALES = Collections.unmodifiableMap(locales);
+    }
+
+    // Used for every language without translations of its own.
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    // Language code last applied to resources, empty until a language has been applied.
+    private static volatile String appLanguage = "";
+
     // Builds a configuration with the locale matching the device language, Default is English
     public static void setAppLanguage(Context context , Resources resources){
-
-        // Only the device language code matters; the country part is ignored.
-        String _languageCode = Locale.getDefault().getLanguage();
+        setAppLanguage(context, resources, null);
+    }
+
+    /**
+     * Builds a configuration with the locale matching the given language code and applies it to
+     * resources. A null or blank code follows the device language. Only the language part of codes
+     * such as "ru_RU" or "es-ES" is used; a language without translations falls back to English.
+     */
+    public static void setAppLanguage(Context context , Resources resources, String languageCode){
+
+        String _languageCode = languageCode;
+        if(_languageCode == null || _languageCode.trim().length() == 0){
+            // Only the device language code matters; the country part is ignored.
+            _languageCode = Locale.getDefault().getLanguage();
+        }
         System.out.println("Configuration.setAppLanguage() "+_languageCode);
 
-        Locale newLocale = null;
+        Locale newLocale = resolveLocale(_languageCode);
         android.content.res.Configuration config = new android.content.res.Configuration(resources.getConfiguration());
-
-        if(_languageCode.equalsIgnoreCase(Locale.ENGLISH.toString())){
-            newLocale = Locale.ENGLISH;
-        } else if(_languageCode.equalsIgnoreCase(Locale.FRENCH.toString())){
-            newLocale = Locale.FRENCH;
-        } else if(_languageCode.equalsIgnoreCase(Locale.JAPANESE.toString())){
-            newLocale = Locale.JAPANESE;
-        } else if(_languageCode.equalsIgnoreCase("ru")){
-            newLocale = new Locale("RUSSIAN","ru");
-        } else if(_languageCode.equalsIgnoreCase("es")){
-            newLocale = new Locale("SPANISH","es");
-        } else {
-            newLocale = Locale.ENGLISH;
-        }
 
         // The locale is set on a local copy of the configuration, which is then applied to
         // resources.
         config.locale = newLocale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-
+        appLanguage = newLocale.getLanguage();
+
+    }
+
+    /**
+     * Returns the locale the app uses for the given language code, English when the language
+     * has no translations of its own.
+     */
+    public static Locale resolveLocale(String languageCode){
+        Locale locale = SUPPORTED_LOCALES.get(languageOf(languageCode));
+        return locale != null ? locale : DEFAULT_LOCALE;
+    }
+
+    // Reduces codes such as "ru_RU" or "es-ES" to their lower case language part.
+    private static String languageOf(String languageCode){
+        if(languageCode == null){
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.US);
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if(underscore >= 0){
+            end = underscore;
+        }
+        if(dash >= 0 && dash < end){
+            end = dash;
+        }
+        return code.substring(0, end);
     }
 
     /**
@@ -234,4 +283,27 @@
         L.print(2, TAG, "Setting isMaxwellConnected from: " + Configuration.isMaxwellConnected + " to: " + isMaxwellConnected);
         Configuration.isMaxwellConnected = isMaxwellConnected;
     }
+
+    /**
+     * Returns the language code last applied by setAppLanguage, or an empty string if no
+     * language has been applied yet.
+     */
+    public static String getAppLanguage() {
+        return appLanguage;
+    }
+
+    /**
+     * Returns the language codes the app has translations for, English first.
+     */
+    public static Set<String> getSupportedLanguages() {
+        return SUPPORTED_LOCALES.keySet();
+    }
+
+    /**
+     * Tells whether the language part of the given code has translations of its own rather
+     * than falling back to English.
+     */
+    public static boolean isLanguageSupported(String languageCode) {
+        return SUPPORTED_LOCALES.containsKey(languageOf(languageCode));
+    }
 }
